The session list handler does not reliably tell the presenter whether a response was actually read. If the body cannot be parsed, the shared ready flag keeps whatever an earlier pass left. A stale true then passes a broken response off as a good one. If no list API flag is set, nothing is read at all, yet ready is set to true over the old sessions. A single entry with no type, or a null entry, also fails the whole pass. A pass that cannot be read should be reported as failed, and an entry without a type should simply stay untagged.

The handler has one job beyond parsing: it sets presenter.ready before calling presenter.loadSessionsPage, so the presenter knows whether this pass worked. onFailure does this properly by setting ready to false. onSuccess sets it to true at the end of the try block. Its catch block leaves it alone, as the comment there says: "On a parse error, ready keeps the value it had before this call." So the flag after a parse error depends on history, not on this response. After one good load, any later malformed body reaches the presenter with ready still true, status -1 and an empty body. That is exactly the signature of success.

The flag branch has a second gap. When none of isListApi, isLegacyListApi or isPagedApi is true, no branch runs and presenter.sessions keeps its previous value. Execution then falls through to presenter.ready = true. The presenter is told the pass parsed when the body was never looked at. I want that case to count as a failure. The simplest honest way is to throw from a final else, so it takes the same path as any other unreadable body. Sessions is left untouched there, as it is today.

The paged branch already fails today when the body is empty. gs.fromJson returns null for it, and pagedResult.getItems() throws a NullPointerException. Because the catch used to keep ready unchanged, that failure was silent too. I add an explicit check that throws an IllegalStateException with a message. This makes the intent readable instead of relying on a null dereference. The outcome is the same either way once the catch clears the flag.

The tagging loop is where failures could come from perfectly usable data. session.getType().equals(...) is called on every entry. The existing comment admits that a null type throws and lands in the catch. A JSON array element that is literally null throws the same way, at session.getType(). One incomplete entry therefore aborts tagging for every later entry. With the catch fixed, it would also mark the whole list as failed. That is too harsh. The list was read, and only one entry lacks what tagging needs. I skip such entries before the type comparisons: a null session, or one whose getType() returns null. They remain in presenter.sessions unchanged, neither hidden nor given a meeting URL.

I considered a null-safe comparison that puts the resource string first, such as getString(...).equals(session.getType()). The two guards in the if conditions and the getSessionVisibility check would stay as they are. It would cover a null type, but not a null element, and it would spread the special case across three comparisons. A single early continue covers both cases in one place and keeps the existing conditions readable. I also thought about parsing into a local list and publishing it only after tagging, so that a failure never leaves a half-tagged list on the presenter. That needs a local variable of the same declared type as presenter.sessions. That type is probably a List of Session2, but I have not checked it, and a mismatch would break compilation. With the entry guard in place, tagging has essentially nothing left to throw on. I leave the assignment where it is.

For the catch itself I set presenter.ready = false and keep the call as loadSessionsPage(-1, ""). I do not forward statusCode and the body the way onFailure does. The presenter probably already branches on ready, and changing the status and body it receives would be a change nobody asked for. The comments need updating as well. The class header should say when ready is true and when it is false. The branch comment about the no-flag case is now wrong. The tagging comment about a null type landing in the catch is now false. The success comment should note that a failed parse carries the same status and body with ready=false.

Some examples, assuming the list API flag is on. Take a body of [{"type":null}], assuming type is an exposed field of Session2, as it probably is. Today getType().equals throws and the catch runs; ready stays, say, true from an earlier load, and loadSessionsPage(-1, "") follows. Afterwards the entry is skipped, ready becomes true for the right reason, and sessions holds the one untagged entry. Take a body of "not json". Today fromJson throws before sessions is assigned, so sessions is unchanged and ready stays at its old value. Afterwards sessions is still unchanged but ready is false. With no flag set, today ready is true over the old sessions. Afterwards it is false, with the old sessions still there.

Some things stay as they are. With a list flag and an empty body, fromJson yields null, sessions becomes null, and ready is set to true. I leave that, because it is a readable "nothing" rather than an error, and changing it would alter behaviour no one asked about. A null res in onSuccess throws at new String(res). It now reports ready=false instead of the stale value, which is the same rule applied consistently.

A test should pin these down. Prime ready to true, feed a malformed body, and expect ready false with loadSessionsPage(-1, ""). Clear all flags and expect ready false with sessions untouched. With the paged flag and an empty body, expect ready false. With a list that mixes a null entry, a typeless entry and a live session, expect ready true, the live session hidden with its type as meeting URL, and the other two entries unchanged.

@@ -2,7 +2,9 @@
  * Parses the session list response into presenter.sessions, tags each session by its type, and
  * then calls presenter.loadSessionsPage. FeatureFlags decide whether the body is read as a plain
  * list or as a paged result. The shared ready flag tells the presenter whether this pass parsed
- * successfully.
+ * successfully: it is set to true only when the body was read, and to false when the request
+ * failed, when no list flag is set or when the body could not be parsed. Entries without a type
+ * are kept but left untagged.
  */
 package com.vallevel.core;
 
@@ -48,22 +50,33 @@
             gson.excludeFieldsWithoutExposeAnnotation();
             Gson gs = gson.create();
 
-            // When no flag is set, sessions keeps its previous value.
+            // Without a list flag the body cannot be read, so the pass counts as failed and
+            // sessions keeps its previous value.
             if (FeatureFlags.isListApi() || FeatureFlags.isLegacyListApi()) {
                 presenter.sessions = gs.fromJson(result, new SessionListTypeToken(this).getType());
             } else if (FeatureFlags.isPagedApi()) {
                 PagedResult pagedResult = gs.fromJson(result, PagedResult.class);
+                // An empty body yields no paged result, which is a failed pass.
+                if (pagedResult == null) {
+                    throw new IllegalStateException("Empty paged session list response");
+                }
                 presenter.sessions = pagedResult.getItems();
+            } else {
+                throw new IllegalStateException("No session list API flag is set");
             }
 
             if (presenter.sessions != null && presenter.sessions.size() > 0) {
 
                 for (int i = 0; i < presenter.sessions.size(); i++) {
                     Session2 session = presenter.sessions.get(i);
+                    // Null entries and entries without a type are kept but not tagged, so one
+                    // incomplete entry does not fail the whole list.
+                    if (session == null || session.getType() == null) {
+                        continue;
+                    }
                     // Live and zoom sessions get their type string as meeting URL and are hidden.
                     // Self-paced sessions with visibility "PublicWithPwd", matched
-                    // case-insensitively, get the session_list_public string. A null type throws
-                    // and lands in the catch.
+                    // case-insensitively, get the session_list_public string.
                     if (session.getType().equals(presenter.context.getString(R.string.session_list_live))
                             || session.getType().equals(presenter.context.getString(R.string.session_list_zoom))) {
                         session.setMeetingUrl(session.getType());
@@ -76,11 +89,14 @@
                 }
             }
 
-            // Success is signalled by ready=true together with status -1 and an empty body.
+            // Success is signalled by ready=true together with status -1 and an empty body; a
+            // failed parse passes the same status and body with ready=false.
             presenter.ready = true;
             presenter.loadSessionsPage(-1, "");
         } catch (Exception e) {
-            // On a parse error, ready keeps the value it had before this call.
+            // A pass that could not be parsed is reported as failed, so a true left by an
+            // earlier pass cannot make the presenter treat this one as successful.
+            presenter.ready = false;
             presenter.loadSessionsPage(-1, "");
         }
     }
